The GCM intent service handles push messages silently. Send-error and deleted-on-server texts are built and then thrown away, and nothing records posted notifications, unknown message types, or intents that arrive without extras. Push problems on devices should show up in logcat.

Today `onHandleIntent` works through several nested conditions: extras present, a `GoogleCloudMessaging` instance returned, extras non-empty, then a chain over the message type. Only the regular-message branch has any visible effect, which is the notification. The send-error and deleted branches put text into `messagePart1`, and the regular branch puts text into `messagePart3`, but neither string is ever read. When a push does not show up, nothing on the device tells me which path the intent took.

I will add a class tag and `android.util.Log` calls at the points where the service already decides what to do. The regular branch logs the notification id together with the existing "Received: ..." text, because `ntfId` decides whether an earlier notification gets replaced. An `else` on the type chain warns with the unhandled `messageType`, which may also be null. New `else` arms on the empty-extras, null-instance and no-extras checks report those cases. For send-error and deleted messages I want the text those branches already build. I log it right after the chain, guarded by the same two type constants, so the branch bodies stay as they are. The other option is to test whether `messagePart1` is non-empty, but that is misleading: in the regular branch `messagePart1` can be a null title.

No behaviour changes. The same notification is posted with the same id and PendingIntent, and no new exceptions can occur. Every `Log` argument that can be null is concatenated, so a null `messageType` or title prints as "null" and cannot throw. A test driving `onHandleIntent` through Robolectric should keep working, because Robolectric shadows `Log`. That test could also assert on the captured log entries, for example the warning for a send-error intent.

Two examples. A regular message with ntf_id 5 and title "Hi" still posts notification 5, and now also logs "Posted notification 5. Received: Bundle[...]". A send-error intent today only fills `messagePart1` with "Send error: Bundle[...]" and drops it. Now that same text goes to logcat as a warning.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmIntentService extends IntentService {
+
+	private static final String TAG = "GcmIntentService";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -77,9 +80,22 @@
 						mNotificationManager.notify(ntfId, mBuilder.build());
 
 						messagePart3 = "Received: " + extras.toString();
+						Log.i(TAG, "Posted notification " + ntfId + ". " + messagePart3);
+					} else {
+						Log.w(TAG, "Unhandled GCM message type: " + messageType);
 					}
+					if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+							|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+						Log.w(TAG, messagePart1);
+					}
+				} else {
+					Log.w(TAG, "GCM intent has empty extras");
 				}
+			} else {
+				Log.e(TAG, "GoogleCloudMessaging instance unavailable");
 			}
+		} else {
+			Log.w(TAG, "GCM intent has no extras");
 		}
 	}
 }
